Registering the rich text resources can leave the caller waiting for as long as the local lookup takes. The callback gets no answer until the lookup either returns a path or fails, and nothing bounds that wait. A screen that waits on this registration may hang with no sign of what is wrong.

Callers should be able to set a time limit when they create the loader. If the lookup takes longer, the callback should get a failure and the log should show that the limit was hit. Without a limit, behaviour stays as it is today.

Today `register` builds an Observable that calls `HybridResourceManager.getInstance().getResource(context, resourceKey)` on the fixed pool scheduler. It emits the path, or an `RxException` with -1 for an empty result or -2 for an empty key, and delivers the outcome on the main thread through `callBack.onSuccess` or `callBack.onFailure`. Nothing in the chain limits how long the lookup may run. If `getResource` is slow, perhaps because it unpacks or checks a package on disk, the callback simply waits. The caller has no way to say "give up after so long", and the log shows only "LamarLoader start" with nothing after it.

The change belongs in the loader because the loader owns the stream. Callers cannot bound the wait themselves without their own timers, and those timers would race against a later `onSuccess` that they could not cancel. So the loader takes an optional timeout in milliseconds in a second constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit. The rich text module builds the loader with just the key "RalnoTorRichText", so it keeps today's behaviour exactly.

The stream itself suggests the mechanism. RxJava's `timeout(long, TimeUnit)` already fails a stream with `TimeoutException` if no item arrives within the window, measured from subscription for the first item. I put it after `subscribeOn` and before `observeOn`. The timeout error then travels through the same `observeOn(RxSchedulers.mainThread())` as every other outcome, so `onFailure` is still always called on the main thread. I apply the operator only when `timeoutMillis > 0`. With no limit the chain is the same as today rather than padded with a huge timeout value. To make that conditional possible, the chain is split: it is kept in a local `lookup` variable up to `subscribeOn`, and then observed and subscribed.

I considered adding a new `RxException` code for the timeout, say -3, so the existing error branch would log it. I rejected that. The -1 and -2 codes are raised inside the subscribe body by this class, whereas the timeout comes from the operator as a `TimeoutException`. Wrapping it would need an extra `onErrorResumeNext` just to relabel it. A dedicated `instanceof TimeoutException` branch in the error consumer is simpler. It logs "LamarLoader timeout after N ms" without the space, as "LamarLoader timeout after " + timeoutMillis + "ms". `RxException` failures still log their result code, and anything else still logs "LamarLoader other error". `onFailure` is still called first and `printStackTrace` still runs for every error.

The awkward edge case is the late result. When the timeout fires, it disposes the upstream, but `getResource` keeps running on the pool thread and eventually returns. A late `onNext` on a disposed create-emitter is dropped silently. A late `onError`, for an empty result, would instead be routed to `RxJavaPlugins.onError` as an undeliverable error, which by default crashes the app. So right after `getResource` returns I check `emitter.isDisposed()` and return without emitting if it is set. This covers both the success path and the -1 path. The -2 path does no lookup and fires immediately, long before any realistic timeout. There is still a very narrow window between the check and the emit where disposal could happen. Closing it fully would need `tryOnError`, which may not exist in the RxJava version in use. The check handles the case that actually matters, a lookup that ran long.

The header comment of the class currently says `register` always ends in `onSuccess` or `onFailure` after the lookup. It needs to mention the optional limit and that a timed-out lookup reports failure, so it stays true. The field gets a short comment saying what zero or less means. I also need imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Two examples. With `new DoraemonResourceLoader("RalnoTorRichText")`, `timeoutMillis` is 0, the timeout operator is not applied, and a lookup that returns a path after 5000 ms still ends in `onSuccess(path)` and "LamarLoader success", as now. With `new DoraemonResourceLoader("RalnoTorRichText", 3000)` and the same 5000 ms lookup, the behaviour changes. Today the callback would see `onSuccess` at 5000 ms. Now it sees `onFailure` at about 3000 ms, the log reads "LamarLoader timeout after 3000ms", and when `getResource` returns at 5000 ms its path is dropped without a second callback. A lookup that finishes in 1000 ms under the same 3000 ms limit behaves exactly like the unlimited case.

A test should pin down four things. First, the one-argument constructor never times out. Second, a slow stubbed lookup with a short limit produces exactly one `onFailure` and no `onSuccess`. Third, a late empty result after a timeout does not reach the global error handler. Fourth, a fast lookup under a limit still succeeds. Because `timeout` runs its timer on the computation scheduler, the test probably needs to override that scheduler through `RxJavaPlugins` to keep timing deterministic.

@@ -2,7 +2,8 @@
  * Looks up the local path of a hybrid resource package by its key and delivers it to a
  * registration callback. register does the lookup on a fixed thread pool, switches to the main
  * thread, and calls onSuccess with the path or onFailure on any error, logging each stage under
- * one tag.
+ * one tag. An optional timeout, given at construction, makes a lookup that runs longer than it
+ * report onFailure; the late result of such a lookup is dropped.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,15 +33,26 @@
      */
     private String resourceKey;
 
+    /**
+     * Longest time, in milliseconds, a lookup may take before the callback is told it failed.
+     * Zero or less means no limit.
+     */
+    private long timeoutMillis;
+
     public DoraemonResourceLoader(String resourceKey) {
+        this(resourceKey, 0);
+    }
+
+    public DoraemonResourceLoader(String resourceKey, long timeoutMillis) {
         this.resourceKey = resourceKey;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void register(final Context context, String bundleName, final BundleRegistrar.RegisterCallback callBack) {
         Logger.info(logTag, "LamarLoader start");
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> lookup = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -46,6 +61,11 @@
                 // than null when nothing is found.
                 if (!TextUtils.isEmpty(resourceKey)) {
                     String bundlePath = HybridResourceManager.getInstance().getResource(context, resourceKey);
+                    if (emitter.isDisposed()) {
+                        // The lookup outlived the timeout and the callback has already been told
+                        // it failed, so the late result is dropped.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(bundlePath)) {
                         emitter.onNext(bundlePath);
                         emitter.onComplete();
@@ -58,8 +78,11 @@
 
             }
         })
-                .subscribeOn(ExecutorManager.getFixedPoolScheduler())
-                .observeOn(RxSchedulers.mainThread())
+                .subscribeOn(ExecutorManager.getFixedPoolScheduler());
+        if (timeoutMillis > 0) {
+            lookup = lookup.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        lookup.observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
@@ -74,6 +97,8 @@
                         callBack.onFailure();
                         if (throwable instanceof RxException) {
                             Logger.info(logTag, "LamarLoader error = " + ((RxException) throwable).getResult());
+                        } else if (throwable instanceof TimeoutException) {
+                            Logger.info(logTag, "LamarLoader timeout after " + timeoutMillis + "ms");
                         } else {
                             Logger.info(logTag, "LamarLoader other error");
                         }
